The format-sniffing test only checks SRT text named .smi and a UTF-16 ASS file with a byte order mark. Plain UTF-8 ASS under a wrong name, SRT named .ass, and SMI text named .srt or .ass are never checked. Every format should be shown to win over the file name.

Today theFormatIsTakenFromTheTextBeforeTheName builds a parser with SubtitleFormat.SMI for the SRT text and checks that getFormat reports SRT. It then parses an ASS script that starts with a byte order mark. That second case mixes two concerns: skipping the mark and sniffing the format. So nothing shows that ordinary UTF-8 ASS text, with no mark, is recognised when the name says otherwise. Nothing at all shows that SMI text is detected from its markup. A sniffer that only looked for the SRT arrow and the ASS section header, and otherwise trusted the name, would pass the current test.

I want the same test to cover each direction. ASS text is parsed as SRT and as SMI. SRT text is also parsed as ASS, so SRT is shown to win over both other names and not only over SMI. SMI text is parsed as SRT and as ASS. I extend the existing method instead of writing a new one, because it already exists for this job and already names the rule. For the two SMI cases a small loop over the wrong names keeps the assertions from repeating. I could compare only getFormat, but I also compare the flattened cues against strings the other tests already pin down. That shows the detected format is really used for parsing, not just reported.

The SMI cases use the "Default" charset. That is the charset smiCuesKeepTheirMarkup already uses for the same SMI text, so the expected string carries over unchanged. The ASS and SRT cases use UTF-8 like the existing first case. No helper or constant has to change. The ASS constant stays as it is, since another test builds on it.

For example, parse(SubtitleFormat.SRT, ASS, "UTF-8", false) should report ASS and give "[1000 Hello<br>world][3500 ]", the same as under its own name. The new assertions check exactly that. parse(SubtitleFormat.ASS, SMI, "Default", false) should report SMI and give "[1000 Hello <font color=#ff0000>red</font></font>][3500 &nbsp;][4000 Line one<br>Line two]". If the name won instead, either the format assertion or the cue string would fail.

@@ -107,15 +107,31 @@
 
     @Test
     public void theFormatIsTakenFromTheTextBeforeTheName() throws Exception {
-        // SRT text in a file named .smi is read as SRT.
+        // SRT text in a file named .smi or .ass is read as SRT.
         SubtitleParser parser = parse(SubtitleFormat.SMI, SRT, "UTF-8", false);
         assertEquals(SubtitleFormat.SRT, parser.getFormat());
+        parser = parse(SubtitleFormat.ASS, SRT, "UTF-8", false);
+        assertEquals(SubtitleFormat.SRT, parser.getFormat());
+        assertEquals("[1000 Hello<br>world<br>][3500 ][4000 Second cue<br>][6000 ]", cues(parser, true));
+        // ASS text without a byte order mark is found the same way under either other name.
+        parser = parse(SubtitleFormat.SRT, ASS, "UTF-8", false);
+        assertEquals(SubtitleFormat.ASS, parser.getFormat());
+        assertEquals("[1000 Hello<br>world][3500 ]", cues(parser, true));
+        parser = parse(SubtitleFormat.SMI, ASS, "UTF-8", false);
+        assertEquals(SubtitleFormat.ASS, parser.getFormat());
         // A UTF-16 file starts with a byte order mark, which is skipped before the format is sniffed.
         byte[] utf16 = ("\ufeff" + ASS).getBytes("UTF-16LE");
         parser = new SubtitleParser(SubtitleFormat.SRT, "UTF-16LE", false);
         parser.parse(utf16);
         assertEquals(SubtitleFormat.ASS, parser.getFormat());
         assertEquals("[1000 Hello<br>world][3500 ]", cues(parser, true));
+        // SMI text named .srt or .ass is read as SMI, with the same cues as under its own name.
+        for (SubtitleFormat named : new SubtitleFormat[] {SubtitleFormat.SRT, SubtitleFormat.ASS}) {
+            parser = parse(named, SMI, "Default", false);
+            assertEquals(SubtitleFormat.SMI, parser.getFormat());
+            assertEquals("[1000 Hello <font color=#ff0000>red</font></font>][3500 &nbsp;][4000 Line one<br>Line two]",
+                    cues(parser, true));
+        }
     }
 
     @Test
